The promo buttons can ignore what their caller says has changed. If the incoming changed flags already mark the modifier or the action callback as different, the function still mixes in its own comparison bits. The result can look unchanged, so the buttons may be skipped or keep click handlers around a stale callback. Flags from the caller should be respected, as the other screen parts here already do.

In promoButtons the dirty value is built as changed ORed with f's verdict on modifier (4 or 2) and h's verdict on onAction (32 or 16), always and whatever changed holds. drawCardFrame and promoScreen only compare a parameter when changed leaves that parameter's bits clear. In promoButtons, the caller's bits and the local bits pile onto each other, so the three-bit group for a parameter can end up with a meaning neither side intended.

Take changed 32, with f and h both returning false. Today dirty is 32 | 2 | 16 = 50. Then dirty & 0x13 is 18, so R's second argument is false and the body may be skipped. If the body runs anyway, actionBits is 50 & 0x70 = 48, not 32, so neither ClickLambda is rebuilt and both buttons keep whatever wraps the old onAction. The modifier has the same problem. With changed 4 and both checks false, dirty is 4 | 2 | 16 = 22, and 22 & 0x13 is 18 again, which reads as "nothing changed".

The fix is the pattern the file already uses. Start dirty at changed. OR in f's result only when changed & 6 is 0, and OR in h's result only when changed & 48 is 0. With this, changed 32 gives dirty 34: the masked value is 2, R's second argument is true, actionBits is 32, and both click lambdas are rebuilt around the new onAction. Changed 4 gives dirty 20, and 20 & 0x13 is 16, so the body runs. I considered keeping the unconditional OR and masking out the caller's bits afterwards. That would throw away information the caller supplies, and it would not match drawCardFrame or promoScreen, so the conditional checks are the better choice.

Callers passing 0 must see exactly what they see today. The onboarding caller passes 0, and then both branches run in the same order, f before h, giving the same values. So the slot traffic and the worked examples in the existing comment below stay true. The restart lambda still captures the incoming changed, which keeps its low-bit behaviour as before. One edge case is a changed value that sets 64 without either of the 48 bits: h is still consulted, and actionBits cannot be 32 there, just as before. That matches the existing rule that 64 keeps the lambdas as they are.

Two comments must change. The one above dirty says the checks run "regardless of changed", and the one at actionBits describes when it equals 32. Both become false and need rewriting. A test should pin several cases. With changed 32 and h false, the body runs and both handlers wrap the new onAction. With changed 4 and f false, the body runs. With changed 0, the dirty values match today's 18 and 34 examples.

@@ -126,13 +126,22 @@
     public static final void promoButtons(v1.r_2 modifier, Function1 onAction, g1.o_2 composer, int changed) {
         g1.t_2 composer2 = (g1.t_2) composer;
         composer2.c0(1060161367);
-        // Unlike the other functions here, dirty always ORs in a check of both parameters
-        // regardless of changed: 4 or 2 from f for modifier, 32 or 16 from h for onAction.
-        int dirty = changed | (composer2.f(modifier) ? 4 : 2) | (composer2.h(onAction) ? 32 : 16);
+        // Like drawCardFrame and promoScreen, each parameter is compared only when changed leaves
+        // its bits clear: modifier through f (4 or 2) when changed & 6 is 0, onAction through h
+        // (32 or 16) when changed & 48 is 0. Otherwise the caller's bits stand as they are, so a
+        // parameter the caller already marks as different is never made to look unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer2.h(onAction) ? 32 : 16;
+        }
         int unchanged = 0;
         // With changed 0, f false and h false, dirty is 18 and dirty & 0x13 is 18, so R's second
         // argument is false; if h returns true instead, dirty is 34, the masked value is 2, and
-        // the argument is true.
+        // the argument is true. With changed 32, h is not called and dirty is 34 when f returns
+        // false, so the body runs.
         if (composer2.R(dirty & 1, (dirty & 0x13) != 18)) {
             v1.r_2 filled = p2_2.d(modifier, 1.0F);
             x_2 columnMeasurePolicy = w_2.a(h0.k_2.g(12), v1.c_2.H, composer2, 6);
@@ -153,8 +162,9 @@
             g1.j_2.v(composer2, u2.i_2.h);
             g1.j_2.y(composer2, materialized, u2.i_2.d);
             String label = Strings.stringResource(composer2, R.string.mini_games_promo_cta_games);
-            // actionBits is 32 only when h reported onAction as changed and changed sets neither
-            // 16 nor 64, and then both click lambdas are rebuilt around the new onAction.
+            // actionBits is 32 when changed itself marks onAction with 32 and not 64, or when
+            // changed leaves 16, 32 and 64 clear and h reports onAction as changed; then both
+            // click lambdas are rebuilt around the new onAction.
             int actionBits = dirty & 0x70;
             int actionChanged = actionBits == 32 ? 1 : 0;
             // A new ClickLambda is built and passed to k0 when actionChanged is set or M returns
